On tablets, the chat news screen forgets what the reader has opened. Coming back to the screen replaces the article on display with the one it was launched with, rebuilding the activity loses the choice, and Back leaves at once. The last opened article should stay on display and be tracked on each return and after recreation. Back should step through earlier articles, each kept once and ten at most, with the list following, before leaving. A push opening must not be reported as one again after recreation. Phones should otherwise behave as today.

The central problem is in onResume. It takes mChatInfo, which comes from the intent, and hands it to displayOneChatInfo every time the activity resumes. On a tablet, loadChatNews updates the detail fragment in place, but it records nothing about the item it has just shown. So the activity knows only what it was started with, and the next resume puts that item back over whatever the reader picked.

Suppose the screen starts on a tablet with chat info A, and the reader then opens B and C from the list. Under the present lines mChatInfo is still A. If the reader switches to another app and returns, onResume calls displayOneChatInfo(A), so C is replaced and a tag is sent for A. The reader has lost their place, and the tracking names an article that nobody reopened.

There is a second form of the same gap when the screen starts without a chat info. In that case mChatInfo is null and onResume does nothing, so a plain resume probably leaves the chosen item alone. After the activity is recreated, however, nothing in the activity can say which item was open. What the restored detail fragment shows by itself then depends on ChatNewsFragment, and I would not rely on it.

Back has the same cause. On a phone, loadChatNews opens OneChatInfoActivity, so Back closes that item and returns to this screen. On a tablet the previous item is overwritten in the detail pane, no step exists to return to, and Back falls through to the default handling. A single field for the current item would cure the resume problem but not this one, so I prefer an ordered trail of opened items whose last entry is the one on display.

The trail is an ArrayList of ChatInfo called mOpenedChatInfos. On a first creation it is seeded with the intent's chat info if there is one, and otherwise it starts empty. The tablet branch of loadChatNews appends to it. onResume shows the last entry if the trail has one. The phone branch never touches it, so on a phone it holds at most the passed item, and onResume and Back act there as they do now.

With the same example, the trail becomes A, B, C. Resuming shows C and sends the tag for C. Back removes C and shows B, a second Back shows A, and a third finds only one entry and goes to super.onBackPressed. If the screen starts without a chat info and the reader opens only B, the trail holds one entry, so Back leaves immediately. I think that is right, because the only earlier state is an empty detail pane.

An item that is opened twice needs a rule. If every tap were appended, going back and forth between A and B would build a long trail of repeats. I remove any entry with the same id before appending, so A, B, A becomes B, A, and Back from A shows B and then leaves. This also covers a tap on the item already on display, which keeps its place at the end. Comparing by id avoids depending on how ChatInfo defines equality.

I also limit the trail to ten entries and drop the oldest when an eleventh distinct item arrives. The main reason is the saved state: each ChatInfo is serialised into the Bundle, and a long reading session should not let that grow without bound. It also keeps the number of Back presses needed to leave reasonable. Losing the oldest entry, even the one from the intent, does no harm, because onResume reads only the last one.

For recreation, onSaveInstanceState stores a copy of the trail, and onCreate restores it right after the intent extras are read. I use putSerializable because ChatInfo is already read from the intent with getSerializable. The copy matters because the saved Bundle can stay in memory, and it should not share a list that the live activity goes on changing. The cast on reading is unchecked, so that one function carries a suppression for the warning.

The push flag has to be saved along with the trail. getIntentExtras sets mFromPush from the intent on every creation, so after a rotation the flag is true again even though displayOneChatInfo has already cleared it, and the next resume reports a second push opening. With the flag in the saved state, the restored value overrides the intent's. A screen opened from a push with A therefore reports true for A once, and false after a rotation that follows that first display.

The trail also creates a case that cannot arise today. If the intent says from-push but carries no chat info, displayOneChatInfo never runs on resume and mFromPush stays true. Once onResume shows items picked from the list, that stale flag would be sent with the reader's own choice. So recording an opened item also clears mFromPush, which is accurate because an item tapped in the list does not come from a push.

For the Back step I reuse displayOneChatInfo instead of the calls in loadChatNews. It updates the detail fragment, sends the tag and passes the id to the list through setAdapterChatIdInfoFromPush, so the list follows the item. In loadChatNews I keep the existing two calls, since a tap starts in the list, which probably marks its own selection already. One visible consequence is that a tablet opened without a chat info now sends a tag on each resume once an item has been opened, just as one opened with a chat info does.

Two things outside this class still have to be checked. BaseActivity may handle Back itself, for instance to close a menu, and my override acts before it while there are earlier items. If its toolbar arrow is routed through onBackPressed, the arrow will step back through the articles as well. Some code starts this activity with a bare Intent and no extras. In that case mChatInfo stays null, the trail is empty, onResume shows nothing and Back leaves, exactly as it does now.

Tests should run with the tablet layout and pin down the sequence A, B, C: resume keeps C, recreation keeps C, and Back gives B, then A, then finishes. They should also cover A, B, A giving one step back to B, eleven distinct items leaving ten, and a recreated push screen reporting false. A further case should open a push screen without a chat info, pick an item and check that the next resume reports false. On a phone, one test should check that opening an item from the list leaves the trail alone and that Back finishes at once.

@@ -2,8 +2,10 @@
  * Hosts the chat news list and detail fragments, with a two-pane layout on tablets and a single
  * container on phones. The companion's newInstance() starts it with an optional ChatInfo and a
  * from-push flag. On first creation, onCreate adds fragments according to whether a ChatInfo was
- * passed. onResume shows that ChatInfo and clears the push flag. The list adapter calls
- * loadChatNews to open an item, and refresh() re-sends tracking tags and reloads both fragments.
+ * passed. The list adapter calls loadChatNews to open an item. The ChatInfo passed in and, on
+ * tablets, the items opened after it form a trail: onResume shows its last entry and clears the
+ * push flag, onBackPressed steps back through it before leaving the screen, and the saved state
+ * keeps it across recreation. refresh() re-sends tracking tags and reloads both fragments.
  * All fragments are found again by their tags, so each lookup may return null.
  */
 package com.zenlano.lib.activities
@@ -31,8 +33,15 @@
      */
     private var mChatInfo: ChatInfo? = null
     /**
-     * Reported to the detail fragment's tag call only until the first displayOneChatInfo(), which
-     * resets it to false.
+     * Chat infos opened on this screen, oldest first; the last one is the one on display. Each id
+     * appears once. On phones it holds at most the chat info passed in the intent, because the
+     * other items open in their own activity.
+     */
+    private val mOpenedChatInfos = ArrayList<ChatInfo>()
+    /**
+     * Reported to the detail fragment's tag call only until the first displayOneChatInfo() or the
+     * first item opened in the detail pane, which reset it to false. It is kept in the saved state,
+     * so that a recreated screen does not report the push again.
      */
     private var mFromPush = false
     /**
@@ -44,6 +53,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_news_list)
         getIntentExtras()
+        restoreOpenedChatInfos(savedInstanceState)
         handleCrashlitcs()
 
         // Fragments are added only on first creation; after recreation the fragment manager
@@ -99,6 +109,26 @@
         }
     }
 
+    /**
+     * Fills the trail of opened chat infos: from the intent on first creation, from the saved state
+     * after recreation. Must run after getIntentExtras(), whose push flag it overrides.
+     *
+     * @param savedInstanceState state given to onCreate
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreOpenedChatInfos(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            mChatInfo?.let { mOpenedChatInfos.add(it) }
+            return
+        }
+
+        val openedChatInfos = savedInstanceState.getSerializable(
+                STATE_OPENED_CHAT_INFOS) as ArrayList<ChatInfo>?
+        openedChatInfos?.let { mOpenedChatInfos.addAll(it) }
+        // The intent still carries the original flag, even if the push was already reported.
+        mFromPush = savedInstanceState.getBoolean(STATE_FROM_PUSH)
+    }
+
     private fun handleCrashlitcs() {
 
         // Crashlytics reporting
@@ -113,11 +143,48 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the intent's chat info is shown again each time the screen
-        // returns.
-        mChatInfo?.let {
+        // Runs on every resume, so the last opened chat info is shown and tracked again each time
+        // the screen returns. Nothing is shown while no chat info has been passed or opened.
+        mOpenedChatInfos.lastOrNull()?.let {
             displayOneChatInfo(it)
         }
+    }
+
+    /**
+     * Keeps the opened chat infos and the push flag for a recreated screen
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, because the bundle may stay in memory while this list goes on changing.
+        outState.putSerializable(STATE_OPENED_CHAT_INFOS, ArrayList(mOpenedChatInfos))
+        outState.putBoolean(STATE_FROM_PUSH, mFromPush)
+    }
+
+    /**
+     * Steps back to the chat info opened before the one on display, and leaves the screen only
+     * when there is none.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousChatInfo()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drop the chat info on display and show the one opened before it
+     *
+     * @return false if there is no earlier chat info, in which case nothing changes
+     */
+    private fun showPreviousChatInfo(): Boolean {
+        if (mOpenedChatInfos.size < 2) {
+            return false
+        }
+
+        mOpenedChatInfos.removeAt(mOpenedChatInfos.size - 1)
+        // Also passes the id to the list fragment, so that the list follows the detail.
+        displayOneChatInfo(mOpenedChatInfos.last())
+        return true
     }
 
     override fun loadChatNews(chatInfo: ChatInfo, adapterPosition: Int) {
@@ -129,6 +196,8 @@
 
             chatNewsFragment.displayOneChatInfo(chatInfo)
             chatNewsFragment.sendXitiTag(chatInfo, false)
+            // Only the detail pane needs this: on a phone the new activity is itself a Back step.
+            rememberOpenedChatInfo(chatInfo)
         } else {
             OneChatInfoActivity.displayChatInfoActivity(this, chatInfo, false)
         }
@@ -146,7 +215,7 @@
             chatNewsFragment.sendXitiTag(chatInfo, mFromPush)
             chatNewsFragment.displayOneChatInfo(chatInfo)
         }
-        // Later resumes then report the same chat info as not coming from a push.
+        // Later resumes and Back steps then report their chat info as not coming from a push.
         mFromPush = false
 
         val listChatNewsFragment = supportFragmentManager.findFragmentByTag(
@@ -155,6 +224,23 @@
             // Passes the displayed item's id to the list fragment.
             listChatNewsFragment.setAdapterChatIdInfoFromPush(chatInfoId = chatInfo.id)
         }
+    }
+
+    /**
+     * Put a chat info opened from the list at the end of the trail
+     *
+     * @param chatInfo chatInfo now on display in the detail pane
+     */
+    private fun rememberOpenedChatInfo(chatInfo: ChatInfo) {
+        // An item opened again moves to the end instead of appearing twice.
+        mOpenedChatInfos.removeAll { it.id == chatInfo.id }
+        mOpenedChatInfos.add(chatInfo)
+        if (mOpenedChatInfos.size > MAX_OPENED_CHAT_INFOS) {
+            mOpenedChatInfos.removeAt(0)
+        }
+
+        // The flag may still be set if the push carried no chat info; this item was picked by hand.
+        mFromPush = false
     }
 
     /*
@@ -188,6 +274,13 @@
         private const val EXTRA_FROM_PUSH = "extra_from_push"
         private const val ARG_F_CHAT_NEWS = "f_chat_news"
         private const val ARG_F_LIST_CHAT_NEWS = "f_liste_chat_news"
+        private const val STATE_OPENED_CHAT_INFOS = "state_opened_chat_infos"
+        private const val STATE_FROM_PUSH = "state_from_push"
+
+        /**
+         * Limits the number of Back steps and the size of the saved state.
+         */
+        private const val MAX_OPENED_CHAT_INFOS = 10
 
         /**
          * Display chat news activity
